When a tree client asks for a node, it always gets the results for every property the controller knows about, joined into one array, even if it needs just one of them. There is no way to ask for less.

Let the client send an optional, repeatable "property" request parameter next to "id", so that only the named properties are looked up. Order must stay as it is, names the controller does not offer must add nothing, and a value of "undefined" counts as not given. Requests without the parameter must get the same answer as today.

Today the loop in getTreeInfo walks the whole set from getProperties and appends what getTreeInfoPrivate returns for each name. The handler passes only the id into that method, so nothing a client sends can influence which names are visited. A page that wants to show a single kind of relation under a node has to receive all of them and sort them out itself, and each unwanted name probably costs a query as well, since getTreeInfoPrivate is declared to throw QueryException.

The choice belongs in this base class. ComponentTreeController, GenericTreeController and GridTreeController each override handler and call super.handler, and the handler adapter calls handler on whatever TreeController it is given, so support in the shared handler reaches every tree without touching a subclass. What the subclasses do before calling super still has to be checked for any existing use of a parameter called "property", though a clash seems unlikely.

I considered looping over the names from the request and handing each one to getTreeInfoPrivate. That would be shorter, but it would let the client decide the order and would pass names to the subclass that it never declared. Keeping the loop over props and skipping those that are not wanted avoids both: the strings that reach getTreeInfoPrivate still come only from getProperties, and the node order is still the set's iteration order, as the comment above the loop promises.

The public getTreeInfo(String) is final and other code may call it directly, so its signature and result have to stay. I turn it into a thin call to a private collectTreeInfo that also takes the wanted names, and it passes an empty set. Empty means no restriction, so a direct caller still gets every property. The handler calls collectTreeInfo with the names read from the request. Keeping the new method private also means it cannot collide with anything a subclass declares.

Take a controller whose set iterates as "partOf" and then "uses", and a request with id "n1" and property "uses". Under the present code the property value is ignored, and Result holds the nodes for "partOf" followed by those for "uses". With the new code wanted is a set holding only "uses", "partOf" is skipped without a call to getTreeInfoPrivate, and Result holds only the nodes for "uses". If the request names "uses" first and "partOf" second, both are visited in the set's order, so the answer equals the full one.

The edge cases turn on how the parameter is read. When it is absent, getParameterValues gives null and the wanted set stays empty, which is today's behaviour. The text "undefined" is what a JavaScript client sends for an unset variable, and the handler already treats an id with that text as missing, so I drop it from the property values too: id "n1" with property "undefined" gives the full answer. Sent alongside a real name, it simply has no effect. Repeating a name does not duplicate nodes, because the names go into a set.

A name the controller does not offer, say "colour", matches nothing, and if it is the only one given the Result array is empty. I prefer that to falling back to everything, since a misspelt name would otherwise return data the client did not ask for. A blank value behaves in the same way, as a name that matches nothing. The client needs no new handling for this, because the Result array is present even when empty.

A test can use a small subclass with an ordered set of two names that records the calls to getTreeInfoPrivate. It should pin down that no parameter visits both in order, that one name visits only that one, that reversed names keep the set's order, that an unknown name visits none and still yields a Result array, and that "undefined" behaves like no parameter. One more case should call getTreeInfo directly and expect both properties. The class comment describes what the handler reads from the request, so it has to mention the new parameter too.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON data for tree nodes from a node id. getTreeInfo asks the subclass for a set of
  * property names and concatenates the JSONArray that getTreeInfoPrivate returns for each one.
- * handler reads the "id" request parameter and wraps the combined array as
+ * handler reads the "id" request parameter and, optionally, one or more "property" parameters
+ * that narrow the set of names. It wraps the combined array as
  * {"ResultSet":{"Result":[...]}}. It then writes that wrapper as JSON with caching disabled.
  */
 package eske.trackback;
@@ -10,6 +11,8 @@
 import eske.service.query.api.QueryException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,11 @@
 	protected final static String LABEL = "label";
 	protected final static String ISLEAF = "isLeaf";
 	protected final static String ID = "id";
+	/**
+	 * Optional request parameter that may be repeated. It limits the result to the named
+	 * properties; names that getProperties does not contain are ignored.
+	 */
+	protected final static String PROPERTY = "property";
 
 	protected final TrackbackDAO dao;
 	protected final Gateway gateway;
@@ -40,8 +48,34 @@
 		this.gateway = gateway;
 	}
 
+	public final JSONArray getTreeInfo(final String id) throws QueryException {
+		return collectTreeInfo(id, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Reads the property names the client asks for. The set is empty if it names none;
+	 * JS_UNDEFINED counts as not naming one.
+	 */
+	private static Set<String> getRequestedProperties(
+			final HttpServletRequest request) {
+		final Set<String> wanted = new HashSet<String>();
+		final String[] values = request.getParameterValues(PROPERTY);
+		if (values != null) {
+			for (String value : values) {
+				if (!value.equals(JS_UNDEFINED)) {
+					wanted.add(value);
+				}
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * An empty wanted set means no restriction, so every property is included.
+	 */
 	@SuppressWarnings("unchecked")
-	public final JSONArray getTreeInfo(final String id) throws QueryException {
+	private JSONArray collectTreeInfo(final String id, final Set<String> wanted)
+			throws QueryException {
 		JSONArray j = new JSONArray();
 		// A missing or "undefined" id gives an empty array, and the subclass hooks are never
 		// called.
@@ -53,7 +87,9 @@
 		// nodes in the returned array.
 		final Set<String> props = getProperties();
 		for (String s : props) {
-			j.addAll(getTreeInfoPrivate(id, s));
+			if (wanted.isEmpty() || wanted.contains(s)) {
+				j.addAll(getTreeInfoPrivate(id, s));
+			}
 		}
 
 		return j;
@@ -73,7 +109,7 @@
 		if (id == null || (id.equals(JS_UNDEFINED))) {
 			// nothing
 		} else {
-			j.addAll(getTreeInfo(id));
+			j.addAll(collectTreeInfo(id, getRequestedProperties(request)));
 		}
 		// The Result array is always present, even when it is empty, so a client can read
 		// ResultSet.Result without checking for it.
